The quick countdown tests leave several paths unchecked. The small alarm icon is only used for the ten-second refusal, so nothing shows that it stores type -1 or closes its picker after a start. Nothing checks that the limit applies to the whole hh:mm:ss time rather than the seconds wheel alone: a minute or an hour with zero seconds, and a time of all zeros, are never tried. A refused start is not checked to leave the stored time alone. The comment about zero hours also sits in the wrong test. These gaps should be covered.

The file tests the quick countdown from its two entry points, the tv_ksjs link in the tip banner and the iv_alarm_small icon. The first test goes through the banner with 1, 5, 3. It checks that ClockActivity starts, that type is -1, that time is "01:05:03", and that after idle(1500) both the picker's start button and the banner are gone. The second test uses the icon. It shows that 0, 0, 10 is refused with the toast_time_upto10 text, then that 0, 0, 11 starts ClockActivity and stores "00:00:11". The third test covers the freeTimes/pro gate, and I leave it alone.

The coverage is uneven. The icon path is never checked for type -1, and nobody checks that its picker closes after a good start. The header comment says both entry points behave the same, so a test should hold the icon to the same outcome the banner path already has.

The ten-second rule is only probed through the seconds wheel: 10 is refused, 11 is accepted. A mistake that compares only the seconds value against ten would pass both checks. Under that mistake, 0, 1, 0 (sixty seconds) and 2, 0, 0 would wrongly be refused. Under correct code, they start ClockActivity and store "00:01:00" and "02:00:00". The opposite end matters too. 0, 0, 0 is the most natural input a user can leave on the wheels, and it must be refused with the same toast.

The second test checks that a refusal launches nothing and keeps the picker open. It does not check that the refusal also writes nothing. If the code wrote the preferences before testing the limit, ClockActivity would later read a bad time. So after the refused 0, 0, 10, I assert that time is still the empty default and type is still 0. Robolectric gives each test fresh shared preferences. The header says a start writes these keys, so those defaults should hold until the accepted start.

There is also a comment problem. In the first test, the remark that the quick time keeps a zero hour and stores 0, 0, 11 as 00:00:11 sits next to the 1, 5, 3 case. That example belongs to the second test, where "00:00:11" is actually asserted. I move the remark there and give the first test a comment that fits its own value: every field is written, hour included.

I considered a loop or helper that starts several times from one home screen. I decided against it. Each start probably counts against the free uses, and the third test shows that at freeTimes 2 the picker is replaced by the times-end dialog. A test with two or more accepted starts could run into that gate for reasons that have nothing to do with the time limit. So each new test makes at most one accepted start and opens its own home screen. Refusals cannot count as uses, since they start nothing, so the zero-time test can refuse twice safely.

The new tests follow the existing steps exactly: UiSteps.openHome, click, setTime with hour, minute, second, and then shadowOf(main).getNextStartedActivity. The icon test mirrors the banner test's idle(1500) and then asserts that tv_kstime_start is gone. It does not assert anything about the banner, because the icon may open while the banner is showing or hidden, and the current lines don't settle that. The zero test refuses 0, 0, 0 and then 0, 0, 1. Each time it checks the toast text, that no activity starts, and that the picker stays. It does not count toasts, since the home screen might show others on its own. The hour test goes through the banner link so that path also gets a case that isn't mixed hours and minutes.

For examples with the new cases: from the icon, 0, 2, 30 gives ClockActivity, type -1, time "00:02:30", and no start button after 1.5 seconds. 0, 1, 0 gives "00:01:00". From the banner, 2, 0, 0 gives "02:00:00". 0, 0, 0 and 0, 0, 1 each give the toast and no started activity.

The header comment gains a clause saying the limit counts the whole time, not just the seconds, so it matches what is now pinned. No existing assertion is dropped or loosened. The third test and its pro handling stay exactly as they are. No new imports are needed, since every call the new tests make already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the quick countdown, which opens either from the tip banner's tv_ksjs link or from the
  * small alarm icon. Starting it writes type -1 and the full hh:mm:ss time to preferences and
- * starts ClockActivity. A time of ten seconds or less is refused with a toast. When freeTimes is
+ * starts ClockActivity. A time of ten seconds or less is refused with a toast; the limit counts the
+ * whole hh:mm:ss time, so a minute or an hour with zero seconds is enough. When freeTimes is
  * at 2 and "pro" is not set, the times-end dialog appears instead of the picker.
  */
 package com.lb.kitchenalarm;
@@ -37,8 +38,7 @@
         click(main, R.id.tv_kstime_start);
         Intent clock = shadowOf(main).getNextStartedActivity();
         assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
-        // Unlike custom timers, the quick time keeps a zero hour, so 0, 0, 11 is stored as
-        // 00:00:11.
+        // Every field is written, hour included, as hh:mm:ss.
         assertEquals(-1, SpUtils.getInt("type", 0));
         assertEquals("01:05:03", SpUtils.getString("time", ""));
         // Once the queue has run for 1.5 seconds, both the picker layer and the tip banner are
@@ -46,6 +46,20 @@
         idle(1500);
         assertNull(main.findViewById(R.id.tv_kstime_start));
         assertEquals(View.GONE, main.rly_tips_tiao.getVisibility());
+    }
+
+    @Test
+    public void smallIconStartsCountdownAndClosesPicker() {
+        MainActivity main = UiSteps.openHome();
+        click(main, R.id.iv_alarm_small);
+        setTime(main, 0, 2, 30);
+        click(main, R.id.tv_kstime_start);
+        Intent clock = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
+        assertEquals(-1, SpUtils.getInt("type", 0));
+        assertEquals("00:02:30", SpUtils.getString("time", ""));
+        idle(1500);
+        assertNull(main.findViewById(R.id.tv_kstime_start));
     }
 
     @Test
@@ -58,11 +72,44 @@
         // The refused start launches nothing and leaves the picker open for another try.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(main.findViewById(R.id.tv_kstime_start));
+        // Nothing is written to preferences until a start is accepted.
+        assertEquals("", SpUtils.getString("time", ""));
+        assertEquals(0, SpUtils.getInt("type", 0));
 
         setTime(main, 0, 0, 11);
         click(main, R.id.tv_kstime_start);
         assertEquals(ClockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Unlike custom timers, the quick time keeps a zero hour, so 0, 0, 11 is stored as
+        // 00:00:11.
         assertEquals("00:00:11", SpUtils.getString("time", ""));
+        assertEquals(-1, SpUtils.getInt("type", 0));
+    }
+
+    @Test
+    public void zeroTimeIsRefused() {
+        MainActivity main = UiSteps.openHome();
+        click(main, R.id.iv_alarm_small);
+        setTime(main, 0, 0, 0);
+        click(main, R.id.tv_kstime_start);
+        assertEquals(main.getString(R.string.toast_time_upto10), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.tv_kstime_start));
+
+        setTime(main, 0, 0, 1);
+        click(main, R.id.tv_kstime_start);
+        assertEquals(main.getString(R.string.toast_time_upto10), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.tv_kstime_start));
+    }
+
+    @Test
+    public void minuteWithZeroSecondsIsEnough() {
+        MainActivity main = UiSteps.openHome();
+        click(main, R.id.iv_alarm_small);
+        setTime(main, 0, 1, 0);
+        click(main, R.id.tv_kstime_start);
+        assertEquals(ClockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("00:01:00", SpUtils.getString("time", ""));
     }
 
     @Test
@@ -88,4 +135,15 @@
         click(pro, R.id.iv_alarm_small);
         assertNotNull(pro.findViewById(R.id.wv_1));
     }
+
+    @Test
+    public void hourWithZeroMinutesAndSecondsIsEnough() {
+        MainActivity main = UiSteps.openHome();
+        click(main, R.id.tv_ksjs);
+        setTime(main, 2, 0, 0);
+        click(main, R.id.tv_kstime_start);
+        assertEquals(ClockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, SpUtils.getInt("type", 0));
+        assertEquals("02:00:00", SpUtils.getString("time", ""));
+    }
 }
